The assessment page of the home pager is decided once and then never reconsidered. Page 1 is built from the offline assessment data, using the first entry's IsMerged flag, or friend support when there is no data. Once that page exists, the pager keeps reusing the same fragment. That holds even when the stored data later changes from "update" to "merged" or first becomes available. The host screen needs a way to ask the pager to re-check the stored data, so that page 1 shows the right fragment without restarting the app. Pages 0, 2 and 3 must behave as today.

Today `getItem` handles position 1 by reading `repository.getOfflineAssessmentData()`. It returns `MergeAssessmentFragment` when the first entry's `IsMerged` is true and `UpdateAssessmentFragment` when it is false. A null list, an empty list (the `get(0)` throws and is caught) or any other exception falls through to `FriendSupportFragment`. The decision is correct at the moment it is made. The problem is that `getItem` is only asked once per item id.

The adapter extends `FragmentPagerAdapter`, which does not use the default `getItemId` and `getItemPosition` in a way that helps here. Every fragment is tagged with its item id, which is the position by default. When page 1 is needed again, the adapter first looks the tag up in the `FragmentManager` and reattaches whatever fragment it finds there. Because `getItemPosition` is not overridden, it reports every page as unchanged. So `notifyDataSetChanged()` would not replace page 1 either. Once the data changes, the only fix today is throwing the whole adapter away, and even that is not enough after a recreation: the restored fragment with the old tag is picked up again.

The fix has to work with both mechanisms, not just one. First, `getItemId` must return a different id for position 1 depending on which kind of page the data currently calls for. I plan three kinds: none, merge and update. The ids are offset by a base of 10, so they can never collide with the plain position ids 0, 2 and 3 that the other pages keep. With a new id, the tag lookup misses and `getItem` is called for a fresh fragment. Second, `getItemPosition` must return `POSITION_NONE` for the fragment currently shown on page 1 whenever its kind no longer matches the data. Then `ViewPager` destroys it and instantiates position 1 again. A public method that just calls `notifyDataSetChanged()` gives the host screen a clear entry point to trigger this.

To know which fragment is "the current page 1", I override `instantiateItem`. For position 1 it remembers the object returned by the superclass and derives its kind from its runtime type. I considered recording the kind inside `getItem` instead. But `getItem` is skipped when a fragment is restored from the `FragmentManager`, so that record would be missing or wrong after a configuration change. Deriving the kind from the actual instance returned by `instantiateItem` covers both the new and the restored case. The identity check against that remembered object matters because page 2 is also a `FriendSupportFragment`. A pure type check would wrongly mark page 2 as stale whenever the assessment kind is merge or update.

The reading and classification logic now serves three callers: `getItem`, `getItemId` and `getItemPosition`. So it moves into one private helper that returns the kind. It keeps the existing catch blocks and stack-trace printing unchanged, so a null list, an empty list and an exception still all mean "no assessment page". `getItem` then just switches on that kind. I keep its default branch returning `FriendSupportFragment`, and I update the comments that described the fall-through. The header comment gains a sentence about refreshing.

Take a first example. The first stored entry has `IsMerged` false when the pager is created. Both today and afterwards, page 1 is an `UpdateAssessmentFragment`. Under the new lines its id is 12 (10 plus the update kind 2). Later the stored data is rewritten with `IsMerged` true and the host asks for a refresh. Today nothing changes: the same update fragment stays, and `notifyDataSetChanged()` alone keeps it. Under the new lines, `getItemPosition` sees a remembered kind of 2 against a resolved kind of 1 and returns `POSITION_NONE`. The pager then asks for id 11, misses the tag and builds a `MergeAssessmentFragment`.

A second example is an empty list at startup. `get(0)` throws, the exception is caught, and page 1 is friend support under both versions. Under the new lines it has id 10. Once data arrives, a refresh swaps it for the right assessment fragment. Page 2 is never touched, because it is not the remembered object and its id stays 2.

There are some edge cases and costs. The fragments replaced this way stay detached in the `FragmentManager` under their old tags, which is how `FragmentPagerAdapter` treats every page it destroys. At most three such tags can exist for page 1, so this is bounded. Each of `getItemId`, `getItem` and `getItemPosition` now reads the stored data. That is a few extra preference reads per refresh, which is acceptable for four pages. The current caller builds the adapter inline, so the host will have to keep a reference to it before it can ask for a refresh. That wiring is outside this class.

A test should pin down three things. Page 1's type should follow the data at creation. After a change from update to merge plus a refresh, page 1 should be a new `MergeAssessmentFragment`. And with no data, a refresh must never replace page 2's `FriendSupportFragment`, while `getCount` stays 4.

@@ -1,11 +1,13 @@
 /*
  * Supplies the four pages of a fragment pager: dashboard, an assessment page, friend support and
  * profile. The assessment page is chosen from the offline assessment data read through PrefsStore.
- * The first entry's IsMerged flag picks the merge fragment or the update fragment.
+ * The first entry's IsMerged flag picks the merge fragment or the update fragment. When the stored
+ * data changes, refreshAssessmentPage() swaps the assessment page for the one the data now calls for.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +26,16 @@
 import java.util.List;
 
 public class AssessmentPagerAdapter2 extends FragmentPagerAdapter {
+    private static final int ASSESSMENT_PAGE = 1;
+    private static final int KIND_NONE = 0;
+    private static final int KIND_MERGE = 1;
+    private static final int KIND_UPDATE = 2;
+    // Keeps the ids of the assessment page apart from the plain position ids of the other pages.
+    private static final long ASSESSMENT_ID_BASE = 10;
+
     public PrefsStore repository;
+    private Object assessmentPage;
+    private int assessmentPageKind = KIND_NONE;
 
     @Override
     public int getCount() {
@@ -38,25 +49,15 @@
             case 0:
                 return new DashBoardBaseFragment();
             case 1:
-                try {
-                    List<GetBaseAssessmentModel> assessList = repository.getOfflineAssessmentData();
-                    // A null list falls through to the friend support fragment below. So does any
-                    // exception, such as get(0) on an empty list.
-                    if (assessList != null) {
-                        if (assessList.get(0).IsMerged)
-                            return new MergeAssessmentFragment();
-                        else
-                            return new UpdateAssessmentFragment();
-                    }
-
+                switch (resolveAssessmentKind()) {
+                    case KIND_MERGE:
+                        return new MergeAssessmentFragment();
+                    case KIND_UPDATE:
+                        return new UpdateAssessmentFragment();
+                    default:
+                        // No usable assessment data: show friend support on this page too.
+                        return new FriendSupportFragment();
                 }
-                catch (NullPointerException ex) {
-                    ex.printStackTrace();
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return new FriendSupportFragment();
             case 2:
                 return new FriendSupportFragment();
             case 3: {
@@ -72,4 +73,61 @@
         super(fm);
         repository = new PrefsStore(context);
     }
+
+    @Override
+    public long getItemId(int pos) {
+        if (pos == ASSESSMENT_PAGE) {
+            // A new id per kind makes the pager build a fresh fragment instead of reattaching the old one.
+            return ASSESSMENT_ID_BASE + resolveAssessmentKind();
+        }
+        return pos;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int pos) {
+        Object item = super.instantiateItem(container, pos);
+        if (pos == ASSESSMENT_PAGE) {
+            assessmentPage = item;
+            assessmentPageKind = kindOf(item);
+        }
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == assessmentPage && assessmentPageKind != resolveAssessmentKind()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    public void refreshAssessmentPage() {
+        notifyDataSetChanged();
+    }
+
+    private int resolveAssessmentKind() {
+        try {
+            List<GetBaseAssessmentModel> assessList = repository.getOfflineAssessmentData();
+            // A null list means no assessment page. So does any exception, such as get(0) on an
+            // empty list.
+            if (assessList != null) {
+                return assessList.get(0).IsMerged ? KIND_MERGE : KIND_UPDATE;
+            }
+        }
+        catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return KIND_NONE;
+    }
+
+    private static int kindOf(Object item) {
+        if (item instanceof MergeAssessmentFragment)
+            return KIND_MERGE;
+        if (item instanceof UpdateAssessmentFragment)
+            return KIND_UPDATE;
+        return KIND_NONE;
+    }
 }
